The following list can only ever be loaded for the signed-in account, so a profile screen for someone else has no way to show whom that person follows. Let the presenter be created for a given user ID, leaving the own-account list as it is today.

The request body takes its uid straight from mAccount.getProfile().getUserID(), so the account passed to the constructor decides two things at once: who is acting and whose list is fetched. The endpoint already receives a user ID in the body, so the client is what ties the list to the account. Passing a different IHPAccount would be the wrong way round, because the account also stands for the person signed in, and follow toggles probably depend on it.

I keep the two roles apart with a second constructor that takes the listed user's ID as an int. FragmentUserFollowing builds the presenter with a view and an account, and that call has to keep compiling and mean the same, so the existing constructor stays untouched. The new one does its own assignments instead of delegating, because the existing one ends with view.setPresenter(this); a view that starts loading from that callback would otherwise ask for the account's list before the ID is stored. The ID is held as a nullable Integer, so no int value has to double as a marker for "own list".

Take an account whose ID is 100 and a first load. Today the body carries uid 100 and pageindex 1, whatever screen is open. With the two-argument constructor that stays so, and the account's ID is still read at each request. With 205 as the third argument, the body carries uid 205 and pageindex 1, and a following load-more sends uid 205 with pageindex 2. The uid is still put before the pageindex in both cases.

The comment at the top speaks only of the current account's list, so it has to mention the other user too. A test should pin down the uid in the body for both constructors, including an ID of 0 being sent as given, and that the ID is already in place when setPresenter is called. It still has to be checked that the server accepts a numeric uid here, in case the profile's getter returns another type, and that it allows reading another user's list.

@@ -1,5 +1,6 @@
 /*
- * Loads the current account's following list page by page and toggles a followed user.
+ * Loads the following list of the current account, or of another user given at construction, page
+ * by page and toggles a followed user.
  * getUserFollowing resets mPageindex to 1 on a refresh or first load and advances it otherwise. It
  * then posts the user ID and page number to the follow-list endpoint on an IO thread and hands
  * each reply, with its load type, to the view on the main thread. The disposable container exists
@@ -32,6 +33,18 @@
     private CompositeDisposable mDisposable;
     private UserFollowingContract.View mView;
     private IHPAccount mAccount;
+    // The user whose following list is loaded, or null for the current account's own list.
+    private Integer mListUserID;
+
+    /**
+     * Loads the list of the user with the given ID; account remains the one signed in.
+     */
+    public UserFollowingPresenter(UserFollowingContract.View view, IHPAccount account, int userID) {
+        this.mView = view;
+        this.mAccount = account;
+        this.mListUserID = userID;
+        view.setPresenter(this);
+    }
 
     public UserFollowingPresenter(UserFollowingContract.View view, IHPAccount account) {
         this.mView = view;
@@ -59,8 +72,10 @@
             mPageindex++;
         }
 
-        RequestBody body = new RequestBodyBuilder()
-                .put("uid", mAccount.getProfile().getUserID())
+        RequestBodyBuilder builder = mListUserID == null
+                ? new RequestBodyBuilder().put("uid", mAccount.getProfile().getUserID())
+                : new RequestBodyBuilder().put("uid", mListUserID.intValue());
+        RequestBody body = builder
                 .put("pageindex", mPageindex)
                 .build();
 
